The screen forgets its own state whenever it is recreated. Once the user taps the self-hiding view it disappears, but after a rotation or any other configuration change the activity is built again from scratch. The view comes back as if it had never been tapped, and the short toast pops up a second time. A recreated screen should look the way the user left it: the view stays hidden if it was hidden, and the toast shows only on the screen's first creation. The relay chain should stay as it is.

Today everything in this activity happens inside onCreate. It inflates layout_qxadsapsfv and looks up the view with id dearlzzzpc. It attaches a click listener that sets that view to INVISIBLE. Then it runs the relay chain starting at relayFrameSixteen, builds a FrameScreenStrings with one literal, and shows a Toast with the atibxnndgg string. None of this depends on savedInstanceState. The bundle is only handed to super.onCreate, and the class has no fields at all, so nothing the user does is remembered anywhere but in the live view hierarchy.

The cause is the platform lifecycle. On a configuration change such as rotation, the system destroys the activity and creates a new instance, calling onCreate again with a non-null bundle. Views with ids keep some of their own state, but visibility is not among the things a plain View saves for itself. So the new instance inflates the layout fresh, and the view is VISIBLE again. The same rerun of onCreate reaches the Toast call again, so the user sees the message a second time with no new reason.

Take a concrete case. On a fresh start savedInstanceState is null. The view is visible and the toast appears once, and that is correct under both the present and the new code. Now the user taps the view, so it becomes INVISIBLE, and then rotates the device. Under the present code the second onCreate shows a visible view and a second toast. Under the new code the bundle carries first_button_hidden set to true and toast_shown set to true. The view is set INVISIBLE before the user can see it, and the toast call is skipped. If the user rotates without tapping, the bundle carries first_button_hidden false and toast_shown true. The view stays visible and no second toast appears.

To get there the activity needs a small amount of state of its own. I add two private boolean fields, firstButtonHidden and toastShown, and two private string keys for the bundle. The keys are new and only live in the instance-state bundle that the system hands back to this same activity. No stored format, server setting or other class depends on them.

Reading the state goes into a small private method, readSavedScreenState, called right after setContentView and before the view is looked up. It handles the null bundle of a fresh start by setting both flags to false explicitly. When a bundle exists it reads each key with getBoolean and a default of false. So a bundle saved before either key existed, or one missing a key for any reason, falls back to the fresh-start behaviour instead of hiding the view by mistake. I keep this in its own method rather than inlining it in onCreate, because onCreate already holds the listener and the rest of the screen setup, and the restore logic reads better in one place.

Writing the state is an override of onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy state it saves today, and then puts both booleans into outState. On Activity that method is protected, so the override stays protected. Nothing else in the class needs to change visibility, and no public member is renamed, so any outside code that starts this activity by class keeps working.

Inside onCreate, once the view has been found, I check firstButtonHidden and, if it is set, make the view INVISIBLE before attaching the listener. I use INVISIBLE rather than GONE on purpose. The existing comment in the click handler says INVISIBLE keeps the view's space and stops further touches. A restored screen should have the same layout as the screen the user left, not one where the other views have shifted into the freed space. The click handler itself keeps its setVisibility call and also sets firstButtonHidden to true, so the next onSaveInstanceState records it.

The toast becomes conditional on toastShown being false, and the flag is set right after show is called. I considered keying the toast simply on savedInstanceState being null. That gives the same answer in the common case, but an explicit flag says what it means and stays correct through more than one recreation. Each onSaveInstanceState passes the flag along, so after two or three rotations the toast still has been shown exactly once.

I leave the relay chain and the FrameScreenStrings construction alone, and they still run on every onCreate. The chain ends in showFrameView, which builds a local FrameLayout that is never added to the layout. Rerunning it leaves nothing behind on screen, and the task explicitly keeps it as it is. The comment above relayFrameSixteen's call and the javadoc on the chain stay true, because the order and single run per onCreate do not change.

One lifecycle case I thought about is process death. When the system kills a backgrounded process and the user returns, the activity is recreated with the saved bundle, so the view stays hidden and the toast is not repeated. That matches the task: from the user's point of view it is the same screen coming back. Only a real fresh start, such as launching the activity again after finishing it, gives a null bundle and shows the toast again. That is the intended meaning of "first creation".

Another case is a tap that happens after onSaveInstanceState has already run, for example in the short window while the activity is stopping. Then the new flag value would not make it into that bundle. In practice the view cannot receive touches once the activity is no longer in the foreground, so I do not add anything for it.

The class header comment currently describes the screen as doing everything "once in onCreate". That stays accurate for a single creation, but it says nothing about recreation, which is now the interesting part. So I extend it to say that the hidden state and the fact that the toast was shown are kept in the saved instance state, and what that means after a rotation. The comment in the click handler stays as it is, and I add a short note beside the new flag assignment and beside the restore branch explaining why they exist.

For a test, an instrumented or Robolectric-style check should pin down four things. On first launch the view is VISIBLE and exactly one toast is shown. After clicking the view and recreating the activity, the view is INVISIBLE and no new toast appears. After recreating without clicking, the view is VISIBLE and still no new toast. After a second recreation following a click, the view is still INVISIBLE. A unit-level check can also feed onCreate a bundle with only one of the keys present and confirm the missing one falls back to false.

The scope stays on this one screen's lifecycle. There are no new imports, since Bundle is already imported and View, Toast and the resource ids are already used. The only new members are the two keys, the two flags, the save override and the private restore helper, and all of them serve the single purpose of letting a recreated screen match the one the user left.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from layout_qxadsapsfv with one self-hiding view. It then runs a chain of twenty
  * relays that ends by constructing a FrameLayout, fills a FrameScreenStrings with one literal and
- * shows a short toast, all once in onCreate.
+ * shows a short toast, all once in onCreate. Whether the view has hidden itself and whether the
+ * toast has already been shown are kept in the saved instance state, so a recreated screen (for
+ * example after a rotation) keeps the view hidden and does not show the toast a second time.
  */
 package com.ixdatra.mathmate.dnmuqlsced;
 
@@ -17,17 +19,36 @@
 
 public class NqxadsapsfvActivity extends Activity {
 
+    /** Saved-state key recording that the self-hiding view has been hidden. */
+    private static final String KEY_FIRST_BUTTON_HIDDEN = "first_button_hidden";
+
+    /** Saved-state key recording that the toast has already been shown on this screen. */
+    private static final String KEY_TOAST_SHOWN = "toast_shown";
+
+    /** True once the self-hiding view has been tapped and hidden. */
+    private boolean firstButtonHidden;
+
+    /** True once the toast has been shown for this screen. */
+    private boolean toastShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qxadsapsfv);
+        readSavedScreenState(savedInstanceState);
         {
             final View firstButton = findViewById(R.id.dearlzzzpc);
+            if (firstButtonHidden) {
+                // Restored from a previous instance: keep the view hidden as the user left it.
+                firstButton.setVisibility(View.INVISIBLE);
+            }
             firstButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // INVISIBLE keeps the view's space and stops further touches on it.
                     firstButton.setVisibility(View.INVISIBLE);
+                    // Remembered so a recreated screen hides the view again.
+                    firstButtonHidden = true;
                 }
             });
 
@@ -36,8 +57,23 @@
             // Built after relayFrameSixteen has returned from the full chain.
             FrameScreenStrings screenStrings = new FrameScreenStrings();
             screenStrings.first = "TxqsR0tZ5ZxQDp4vTD";
-            Toast.makeText(this, getString(R.string.atibxnndgg), Toast.LENGTH_SHORT).show();
+            if (!toastShown) {
+                // Shown only on the first creation, not again after a configuration change.
+                Toast.makeText(this, getString(R.string.atibxnndgg), Toast.LENGTH_SHORT).show();
+                toastShown = true;
+            }
         }
+    }
+
+    /**
+     * Stores whether the self-hiding view has been hidden and whether the toast has been shown,
+     * so that onCreate of a recreated instance can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_BUTTON_HIDDEN, firstButtonHidden);
+        outState.putBoolean(KEY_TOAST_SHOWN, toastShown);
     }
 
     public void relayFrameOne() {
@@ -137,4 +173,18 @@
     public void relayFrameTwenty() {
         relayFrameNineteen();
     }
+
+    /**
+     * Reads the screen state written by onSaveInstanceState. On a fresh start the bundle is null
+     * and both flags are false; a missing key also falls back to false.
+     */
+    private void readSavedScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            firstButtonHidden = false;
+            toastShown = false;
+            return;
+        }
+        firstButtonHidden = savedInstanceState.getBoolean(KEY_FIRST_BUTTON_HIDDEN, false);
+        toastShown = savedInstanceState.getBoolean(KEY_TOAST_SHOWN, false);
+    }
 }
